The play dialog has two switches that each spell out the full set of three button highlight states, and stop appears twice in one of them. Any change to how a highlight looks has to be made in several copies. Button presses and device reports should share one definition of each highlight, with behaviour unchanged.

The dialog has two ways of deciding which button is lit. `highlightButton` takes the value a button sends: 0 play, 1 reverse, 2 stop. `highlightState` takes the program's cursor, where 0 and 3 mean stop, 1 means play and 2 means reverse. Both write the same three `setActivated` calls for every case, so the three on/off patterns are written seven times across the two methods. Cases 0 and 3 in `highlightState` have identical bodies. The three patterns in `highlightState` are exact copies of patterns in `highlightButton`. If someone later changes how a highlight is shown, for example by clearing a fourth control, they have to find and edit every copy and keep them in line by hand.

The only real difference between the methods is the mapping from a cursor value to a button index. I want to keep `highlightButton` as the one place that sets the activated flags. `highlightState` then only translates the cursor: 0 and 3 share a label and go to `highlightButton(2)`, 1 goes to `highlightButton(0)`, and 2 goes to `highlightButton(1)`. I considered replacing the switches with boolean expressions such as `setActivated(index == 0)`. That would change the rule that an unknown index leaves the buttons as they are, because every button would be switched off. So I keep the switch in both methods.

Behaviour stays the same for every input. A cursor of 3 currently runs its own block that activates only stop. It will call `highlightButton(2)`, which does the same thing. A cursor of 5, or of -1, matches no case in `highlightState` now and will still match none, so nothing is touched. Values that are passed through are always 0, 1 or 2, which `highlightButton` handles, so no unmapped index reaches it. The doc comment on `highlightState` still describes the mapping correctly. Both callers, the initial highlight in `onCreateDialog` and the `UpdateReceiver`, keep the same signature.

A test should drive `highlightState` with 0 through 3 and check that exactly the expected button is activated each time, with 0 and 3 giving the same result. It should also pass an out-of-range cursor after a known state and check that the earlier highlight is kept.

@@ -85,24 +85,14 @@
         switch(state)
         {
             case 0:
-                playButton.setActivated(false);
-                reverseButton.setActivated(false);
-                stopButton.setActivated(true);
+            case 3:
+                highlightButton(2);
                 break;
             case 1:
-                playButton.setActivated(true);
-                reverseButton.setActivated(false);
-                stopButton.setActivated(false);
+                highlightButton(0);
                 break;
             case 2:
-                playButton.setActivated(false);
-                reverseButton.setActivated(true);
-                stopButton.setActivated(false);
-                break;
-            case 3:
-                playButton.setActivated(false);
-                reverseButton.setActivated(false);
-                stopButton.setActivated(true);
+                highlightButton(1);
                 break;
         }
     }
